A CLI session can only wait for one string at a time. Real device sessions rarely work that way: after a command the output may end with the prompt, a "--More--" pager line or an error banner. Waiting for just one of them either blocks until a read error or swallows the output you needed. Callers need a way to wait for whichever of several strings turns up first, to learn which one it was, and optionally to get all the text read up to it. The existing single-pattern calls must behave exactly as they do today.

Today `lookFor` and `responseUntil` each hold their own copy of the same loop. The loop reads a char through `readChar`, echoes it when `debug` is on, and advances one `index` into a single `pattern`. On a mismatch it falls back to the longest prefix of the pattern that ends the input seen so far. `responseUntil` also appends each char to a `String`. Both catch any `Exception`, trace it with `Trace.warning(this, e.toString())`, and then either rethrow it as a `RuntimeException` when `enableException` is set or return their failure value, `false` or `null`.

The gap is that the matcher follows only one pattern. A caller that has to tell the prompt from a pager line from an error message has no good option. It can call `lookFor` on one of them and hope, which consumes everything up to that string and never reports that a different one went by. Or it can read chars itself and rebuild the matcher. The subclass already alternates `responseUntil(MORE)` with further `lookFor` calls, which suggests it already juggles several terminators one at a time.

I want one scanning loop that tracks several patterns at once. It keeps an `int[]` of partial-match positions, one per pattern, and advances all of them on every char. The per-pattern step is the existing fallback logic, unchanged. It moves into a private static `advance(pattern, index, in)` that returns the new position: the next position on a match, 0 on a mismatch from position 0, otherwise the longest suffix of `pattern.substring(0,index) + in` that is also a pattern prefix. The "aab" example comment moves with it. With pattern "aab" and input "aaab", the third 'a' gives sequence "aaa", the position stays at 2, and the final 'b' completes the match, the same as now.

The shared loop lives in a private `scan(String[] patterns, StringBuffer response)`. It reads a char, echoes it when `debug` is on, appends it when `response` is not null, advances every pattern, and then checks them in array order for one whose position equals its length. On success it flushes under `debug`, records the position in a new `matchIndex` field and returns it. It throws `IOException`, and whatever `advance` throws comes up unchanged. The public methods keep the existing catch blocks as they are.

I advance every pattern before checking any of them for completion. That order matters for two reasons. First, it makes ties deterministic. With patterns {"ab", "b"} and input "ab", both complete on the 'b', and the earlier array entry, position 0, wins. Second, it keeps the empty-pattern rule intact. `advance` calls `pattern.charAt(index)`, which throws for "" at position 0. Because every pattern is advanced on the first char, an empty pattern always fails on the first char read, even if another pattern would have completed on that char. The documented rule "an empty pattern fails on the first char read" therefore carries over to the multi-pattern calls word for word.

The public additions are `lookForAny(String[])`, which returns the matched position or -1, and `responseUntilAny(String[])`, which returns the text read including the matched pattern, or null. `responseUntilAny` cannot return both the text and the position, so a getter `getMatchIndex()` reports which pattern ended the most recent wait. `scan` sets `matchIndex` to -1 as its very first statement, so after any failure the getter reads -1. That includes failures from a null array, an empty array, an empty pattern or a read error.

An empty array would otherwise make `scan` read forever, because no pattern can ever complete. So `scan` throws an `IllegalArgumentException` before reading anything. That exception travels through the same catch as a read error: it is traced, rethrown unchecked when exceptions are enabled, and otherwise turns into -1 or null. I considered letting it read until the transport fails instead. But an empty list is a caller mistake, and consuming device output to discover it would be worse.

I rewrite `lookFor` and `responseUntil` as one-line wrappers over the new methods with a one-element array. I could have kept their loops and added the array versions beside them. That would mean three copies of the fallback logic, and the two existing copies are already an invitation to drift.

I check that the wrappers behave the same, one case at a time. `lookFor(p)` returns `lookForAny(new String[] { p }) == 0`. With one pattern, the only success value is 0 and failure is -1, so the result is true exactly when the old loop returned true. The failure path runs the same catch body, so it logs `Trace.warning(this, e.toString())`, rethrows `new RuntimeException(e.toString())` when enabled, and flushes under `debug`. `lookFor("")` still reads one char and then fails on `charAt(0)`. `lookFor(null)` still reads one char and then hits a `NullPointerException` inside the loop, because the array itself is not null. `responseUntil(p)` returns `responseUntilAny(new String[] { p })`, and that holds the same chars in the same order.

One detail changes inside `responseUntil`: it builds the text in a `StringBuffer` instead of with repeated `String` concatenation. The returned value is identical. Since the loop is being written fresh anyway, there is no reason to keep the quadratic copying for long outputs such as paged show commands. The subclass reaches these methods through `responseUntil(MORE)`, `lookFor("        ")` and `lookFor("\n")`. All of those keep their signatures and results, and the overridden `setExceptionEnabled` still calls `super`, so `enableException` is set the same way.

A worked example. Suppose the device sends "show\r\nline\r\n--More--" and the caller waits for {"router# ", "--More--"}. Today, `lookFor("router# ")` would read past the pager line and stall, because the device is waiting for a keypress. With the new code, `responseUntilAny` returns the whole text ending in "--More--" after reading the final '-', and `getMatchIndex()` gives 1. If the next wait ends on "router# " instead, it gives 0.

Listeners are unaffected. Every char still comes through `readChar`, which notifies them before `scan` sees the char. Besides the catch comment, which should now say -1 instead of false, the only comment that needs fixing is the `readChar` javadoc, which lists the methods whose consumed chars reach listeners. It should name the two new methods as well.

`matchIndex` is a plain field, not synchronized. That matches how `debug` and `enableException` are handled, and a session is read by one thread at a time anyway. The getter only makes sense right after a wait returns, on the same thread.

Tests should pin down several cases. `lookForAny` should return the position of whichever pattern appears first in the input, not first in the array. A tie on the same char should go to the lower position, using {"ab","b"} with "ab" giving 0. The prefix fallback should still work inside the array form, so "aaab" completes "aab". An empty pattern alongside a pattern that would complete on the first char should still fail, return -1 and leave `getMatchIndex()` at -1. An empty array should fail without consuming a char. Under `setExceptionEnabled(true)`, all of these failures should surface as `RuntimeException`. Finally, `lookFor` and `responseUntil` should give the same results as before on a scripted transport, including `responseUntil` containing the pattern at its end.

@@ -11,6 +11,7 @@
 public class CLI extends ClientObject {
   private boolean debug = false;
   private boolean enableException = false;
+  private int matchIndex = -1;
 
   protected ACLTransport transport;
 
@@ -22,41 +23,26 @@
    * read.
    */
   public boolean lookFor(String pattern) {
-    char    in;
-    int     index = 0;
-
+    return(lookForAny(new String[] { pattern }) == 0);
+  }
+
+  /**
+   * Consumes chars until any one of the patterns has been seen in full and returns its position
+   * in the array; getMatchIndex reports the same value afterwards. When several patterns complete
+   * on the same char, the one earliest in the array wins. On a read error it returns -1, or throws
+   * when exceptions are enabled. An empty array fails before any char is read; an empty pattern
+   * fails on the first char read.
+   */
+  public int lookForAny(String[] patterns) {
     try {
-      while (true) {
-        in = readChar();
-        if(debug) System.out.print(in);
-        if (in == pattern.charAt(index)) {
-          ++index;
-          if (index == pattern.length()) {
-            if(debug) System.out.flush();
-            return(true);
-          }
-        }
-        else {
-          if(index != 0) {          // Fall back to the longest pattern prefix ending the input
-            String sequence = pattern.substring(0,index) + in;
-            int seqLen = sequence.length();
-            index = 0;
-            // Example: with pattern "aab", after matching "aa" a further 'a' gives sequence "aaa".
-            // The longest suffix that is also a pattern prefix is "aa", so index stays 2 and
-            // "aaab" still matches.
-            for(int i=1; i < seqLen; i++)
-              if (sequence.substring(seqLen-i).equals(pattern.substring(0,i)))
-                index = i;
-          }
-        }
-      }
+      return(scan(patterns, null));
     }
     catch (Exception e) {
       Trace.warning(this, e.toString());
-      // With exceptions enabled, the failure is rethrown unchecked instead of returning false.
+      // With exceptions enabled, the failure is rethrown unchecked instead of returning -1.
       if (enableException) throw new RuntimeException(e.toString());
       if(debug) System.out.flush();
-      return(false);
+      return(-1);
     }
   }
 
@@ -65,33 +51,20 @@
    * unless exceptions are enabled.
    */
   public String responseUntil(String pattern) {
-    char in;
-    String response = new String();
-    int index = 0;
+    return(responseUntilAny(new String[] { pattern }));
+  }
+
+  /**
+   * Works like lookForAny but returns every char read, the matched pattern included. Which pattern
+   * ended the response is then available from getMatchIndex. Returns null on failure unless
+   * exceptions are enabled.
+   */
+  public String responseUntilAny(String[] patterns) {
+    StringBuffer response = new StringBuffer();
 
     try {
-      while (true) {
-        in = readChar();
-        if(debug) System.out.print(in);
-        response = response + in;
-        if (in == pattern.charAt(index)) {
-          ++index;
-          if (index == pattern.length()) {
-            if(debug) System.out.flush();
-            return(response);
-          }
-        }
-        else {
-          if(index != 0) {          // Fall back to the longest pattern prefix ending the input
-            String sequence = pattern.substring(0,index) + in;
-            int seqLen = sequence.length();
-            index = 0;
-            for(int i=1; i < seqLen; i++)
-              if (sequence.substring(seqLen-i).equals(pattern.substring(0,i)))
-                index = i;
-          }
-        }
-      }
+      scan(patterns, response);
+      return(response.toString());
     }
     catch (Exception e) {
       Trace.warning(this, e.toString());
@@ -102,6 +75,56 @@
   }
 
   /**
+   * Reads chars until one of the patterns is complete, appending each char to response when it is
+   * not null, and returns the position of the completed pattern. All patterns are advanced before
+   * any is checked, so an empty pattern always fails on the first char read.
+   */
+  private int scan(String[] patterns, StringBuffer response) throws IOException {
+    char in;
+
+    matchIndex = -1;
+    int[] index = new int[patterns.length];
+    if (patterns.length == 0) throw new IllegalArgumentException("no pattern to look for");
+
+    while (true) {
+      in = readChar();
+      if(debug) System.out.print(in);
+      if (response != null) response.append(in);
+      for(int p=0; p < patterns.length; p++)
+        index[p] = advance(patterns[p], index[p], in);
+      for(int p=0; p < patterns.length; p++) {
+        if (index[p] == patterns[p].length()) {
+          if(debug) System.out.flush();
+          matchIndex = p;
+          return(p);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns how much of pattern is matched after char in, given that index chars were matched
+   * before it.
+   */
+  private static int advance(String pattern, int index, char in) {
+    if (in == pattern.charAt(index))
+      return(index + 1);
+    if (index == 0)
+      return(0);
+    // Fall back to the longest pattern prefix ending the input
+    String sequence = pattern.substring(0,index) + in;
+    int seqLen = sequence.length();
+    int next = 0;
+    // Example: with pattern "aab", after matching "aa" a further 'a' gives sequence "aaa".
+    // The longest suffix that is also a pattern prefix is "aa", so index stays 2 and
+    // "aaab" still matches.
+    for(int i=1; i < seqLen; i++)
+      if (sequence.substring(seqLen-i).equals(pattern.substring(0,i)))
+        next = i;
+    return(next);
+  }
+
+  /**
    * When on, each received char is echoed to standard output.
    */
   public void setTrace(boolean traceON) {
@@ -110,6 +133,15 @@
 
   public void setExceptionEnabled(boolean enableException) {
     this.enableException = enableException;
+  }
+
+  /**
+   * Position, in the array last passed, of the pattern that ended the most recent lookFor,
+   * lookForAny, responseUntil or responseUntilAny; 0 after a successful single-pattern call and
+   * -1 after any failed call.
+   */
+  public int getMatchIndex() {
+    return matchIndex;
   }
 
   /**
@@ -145,8 +177,8 @@
   }
 
   /**
-   * Every char read, including those consumed by lookFor and responseUntil, is reported to the
-   * listeners.
+   * Every char read, including those consumed by lookFor, lookForAny, responseUntil and
+   * responseUntilAny, is reported to the listeners.
    */
   public char readChar() throws IOException {
     char c = transport.readChar();
